The ad download listener reports "tt_download_start" only once for the whole life of a listener instance. The start flag is set on the first active callback and never cleared. If a download fails and the user retries, or the same ad downloads the app again later, the new attempt sends no start event, yet its paused, failed, finish and install events still go out. The funnel then shows more finishes than starts. Each download attempt should report its own start. A pause followed by a resume must still count as a single attempt.

The listener logs each SDK callback and sends a pingback for every stage except idle. onDownloadActive is the only callback with extra logic. The SDK keeps calling it with progress while bytes are arriving, so it is guarded by the `downloadStarted` field and only the first call logs and sends "tt_download_start". The field comment says the flag is set on the first call and never reset. The class header says the start event goes out once per listener instance. So the current behaviour is deliberate, but it covers only one case: a pause followed by a resume on the same instance.

The cause of the problem is that "never reset" covers more than pause and resume. Every other way a download can end also leaves the flag set. After onDownloadFailed the SDK will probably call onDownloadActive again if the user taps the ad to retry. The guard is still true, so that retry sends nothing. The same happens after onDownloadFinished or onInstalled if the listener stays bound to an ad that downloads again. The later stages of the new attempt are still reported, because paused, failed, finished and installed have no guard. Anyone computing conversion from start to finish gets numbers that cannot add up.

Here is a concrete sequence: active, active, failed, active, active, finished, with appName "Foo" and page "home". Today it sends start, failed and finish, each with page "home", source "TT" and appName "Foo". That is one start for two attempts, one of which finished. With the fix it sends start, failed, start, finish, which matches what the user did. A second sequence shows what must not change: active, paused, active, finished. Today that sends start, paused and finish. It must still send exactly that, with no second start after the resume.

My fix is to clear the flag whenever the SDK says the current attempt is over, and to leave it set through a pause. The callbacks that end an attempt are onDownloadFailed, onDownloadFinished and onInstalled. onIdle counts as well, since it probably means the SDK sees no download under way, for example after a download was cancelled. I will put the reset in one small private method, finishAttempt, and call it from those four callbacks after they log and report. That keeps the meaning of "an attempt ended" in one place, where a comment can say why. I will not scatter `downloadStarted = false` through the file.

The code suggests two other fixes, and I reject both. The first is to reset the flag in onDownloadPaused as well. That would make every resume report a fresh start, which the existing field comment explicitly rules out. The second is to keep the flag and compare currBytes against zero in onDownloadActive to spot a new download. The SDK may well resume a failed download from its partial bytes, so a retry would not start at zero. A finished download followed by a new one might also reuse the file. Deciding from the stage callbacks is more reliable than guessing from byte counts.

For ordering, I place the reset after reportEvent in each ending callback. The event that is sent does not depend on the flag, so the order only affects readability: "report what happened, then close the attempt". onInstalled normally follows onDownloadFinished, so its reset usually finds the flag already false. That is harmless, and it covers the case where the SDK reports an install without a finish first. Repeated failed or idle callbacks are harmless too. Clearing a flag that is already false changes nothing, and no extra pingback comes from the reset itself. onIdle at binding time, before any download, also finds the flag false, so nothing changes there.

Nothing visible to callers changes in the constructors or the event format. The keys "tt_download_start", "tt_download_paused", "tt_download_failed", "tt_download_finish" and "tt_install_finish" stay as they are. The extra map still carries page, source "TT" and appName, passed through unchanged even when null. onIdle still sends no pingback. The only difference a caller or the pingback backend will see is additional "tt_download_start" events for attempts that were silent before. That is the intended outcome. It is not a protocol change, because the key and its fields are already known to the backend.

Two comments become false and need updating. The class header's "once per listener instance" becomes "once per download attempt". It should also say that pause and resume stay within one attempt, while failure, finish, install or a return to idle end it. The field comment on `downloadStarted` currently says "never reset". It should describe when the flag is set and when it is cleared, and still explain why pause does not clear it.

A test for this should drive the listener through callback sequences and record the keys handed to PingbackSender.send. The static call probably needs a seam or a static mock. It should pin down three things. Active, active, failed, active, finished yields start, failed, start, finish. Active, paused, active, finished yields start, paused, finish, with no second start. Idle, active, installed, active yields start, install finish, start. The test should also check that repeated active calls within one attempt still produce a single start, because that is the reason the guard exists at all.

One limitation stays and should be stated. The listener has no way to tell a user retry from the SDK silently restarting a failed download. Both appear as an active callback after a failure, and both will now report a start. I think that is correct, since each is a real download attempt. It means "tt_download_start" counts attempts rather than unique users, which is what the paired failed and finish events already count.

@@ -2,7 +2,9 @@
  * Receives the TT ad SDK's lifecycle callbacks for an app download started from an ad. It logs
  * each stage and reports every stage except idle as a pingback event. Each event carries the page
  * given at construction, the source "TT" and the app name. The start event goes out once per
- * listener instance, because the active callback keeps firing while a download runs.
+ * download attempt, because the active callback keeps firing while a download runs. A pause and
+ * resume stays within one attempt; a failure, a finished download, an install or a return to idle
+ * ends it, so the next active callback on the same listener reports a new start.
  */
 package com.evrovan.androidtool.ad;
 
@@ -17,8 +19,9 @@
 
 public class AdDownloadListener implements TTAppDownloadListener {
     /**
-     * Set on the first onDownloadActive and never reset, so a download paused and resumed on the
-     * same instance does not report a second start.
+     * Set on the first onDownloadActive of an attempt, so a download paused and resumed on the
+     * same instance does not report a second start. Cleared when the attempt ends (failed,
+     * finished, installed or idle), so a retried or repeated download reports its own start.
      */
     private boolean downloadStarted = false;
     private String page;
@@ -40,6 +43,7 @@
     @Override
     public void onIdle() {
         Log.e("AdTTAppDownloadListener", "穿山甲广告点击开始下载");
+        finishAttempt();
     }
 
     @Override
@@ -61,18 +65,30 @@
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         Log.e("AdTTAppDownloadListener", "穿山甲广告下载失败");
         reportEvent("tt_download_failed", appName);
+        finishAttempt();
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         Log.e("AdTTAppDownloadListener", "onDownloadFinished() called with: totalBytes = [" + totalBytes + "], fileName = [" + fileName + "], appName = [" + appName + "]");
         reportEvent("tt_download_finish", appName);
+        finishAttempt();
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
         Log.e("AdTTAppDownloadListener", "穿山甲广告安装完成");
         reportEvent("tt_install_finish", appName);
+        finishAttempt();
+    }
+
+    /**
+     * Ends the current download attempt, so the next onDownloadActive reports a new start. Called
+     * from every callback that means no download is running any more; calling it when no attempt
+     * is running changes nothing. Pauses do not call it, as a resume continues the same attempt.
+     */
+    private void finishAttempt() {
+        downloadStarted = false;
     }
 
     /**
